Audio events that ExoPlayer reports to its analytics listeners never reach the wrapped listener; only video and DRM events do. A delegate that relies on this route therefore hears nothing about the audio decoder being enabled, initialized, given a new input format or disabled, nor about audio underruns or a new audio session id, although it already has a callback for each. Please have these six kinds of audio event arrive at those existing callbacks with their values unchanged, and have them stop after release like everything else. Comments that say audio is not covered should be corrected.

The wrapper sits between ExoPlayer and a delegate, and events reach it by two routes: direct calls, and the analytics overloads that take an `EventTime`. The comment heading the analytics section says which events use the second route, namely video decoder and DRM events. Audio is absent, and the comment inside `onAudioDecoderInitialized` says so openly: the audio callback is reached only by direct calls, never from an analytics overload.

The cause is simple. The methods of `AnalyticsListener` have empty default bodies, so an event this class does not override is accepted and then disappears. Nothing fails and nothing warns. The delegate already has `onAudioDecoderInitialized`, `onAudioSessionId` and `onAudioSinkUnderrun`, so the receiving end is in place; what is missing is the step from the analytics form of the event to the plain form.

The gap matters in practice because the player constructs this wrapper with itself as the delegate and releases it later. If the player registers the wrapper for analytics, which the existing video overloads strongly suggest, it can follow its video decoder through that route but not its audio decoder. An underrun, which is often the first sign of audible stutter, goes unseen there as well.

Take an audio decoder start reported as `onAudioDecoderInitialized(eventTime, "c2.android.aac.decoder", 120000, 35)`. At present that lands in the empty default and the delegate receives nothing. With the new overload the same call becomes `onAudioDecoderInitialized("c2.android.aac.decoder", 120000, 35)` on this object, which hands the three values to the delegate in the same order and without converting units.

For an underrun, take `onAudioUnderrun(eventTime, 14144, 80, 95)`. Today it is also lost. Afterwards the delegate sees `onAudioSinkUnderrun(14144, 80, 95)`. The name differs between the two interfaces, just as `onAudioSessionIdChanged` has to map to `onAudioSessionId`, so I want a short remark at both ends of each of these pairs. Someone searching for one name should be able to find the other.

I follow the shape the video overloads already have: `onVideoDisabled(EventTime, DecoderCounters)` simply calls `onVideoDisabled(counters)`. Each audio overload drops the event time and calls the plain method of this class. Calling the delegate directly from the overload would need a second copy of the release check in six more methods, and each copy would be a place where the check could be forgotten. Going through the plain method keeps one exit per event, so an audio event that arrives after `release()` is dropped exactly as a direct one is.

Another possibility would be to register a separate audio listener with the player and leave this class alone. That would give the audio events their own lifetime, and whoever releases the wrapper would have to remember to cut off the other object too. The purpose of this class is to be the single point at which events stop, so the audio overloads belong here.

Two arguments are deliberately lost. The `EventTime` has no place in the plain callbacks, and the `DecoderReuseEvaluation` that accompanies an input format has none either. The latter may be null, which is harmless because it is never read. I pass the `Format` on as it is, and the `DecoderCounters` object likewise, without copying or resetting it, so the delegate gets the same instance that ExoPlayer supplied.

I do not filter values. ExoPlayer can report a session id that means unset, and an underrun may carry a buffer duration that stands for unknown. Hiding either would make the analytics route behave differently from the direct one, and the delegate is better placed to decide what such a value means. A repeated session id is forwarded each time for the same reason: this object holds no memory of earlier events, and the task gives no cause to introduce any.

The one real risk is double delivery. If some code also feeds audio events straight into the plain methods of this same object, the delegate would hear each of them twice once the analytics route is open. The decoder comment speaks of direct calls as a possibility, so this still has to be checked in the player before release. I would not try to suppress duplicates here, since two genuine underruns may carry identical figures and cannot be told apart from one reported twice. A delegate that overrides these audio callbacks will also begin to react to events it has not received by this route before, which is the intended effect.

Some comments have to move with the behaviour. The statement that the audio decoder callback is never reached from an analytics overload becomes false and is replaced by one covering both routes. The heading of the analytics section must name audio beside video and DRM. The decoder events sit naturally after the last video decoder overload, while session id and underrun concern the audio output and go after the handling of the rendered video output, just ahead of the DRM group.

A test should use a recording delegate and send each of the six events through its analytics form, expecting exactly one matching plain callback per event. The underrun and decoder cases need distinct numbers for the two `long` arguments, because swapping them would still compile; 80 and 95, or 120000 and 35, expose that. The counters and the format should be compared by identity, and the format case should run once with a null reuse evaluation. Finally, the same six events sent after `release()` should leave the recording empty, which pins down that the new route goes through the existing guard.

@@ -70,8 +70,8 @@
             return;
         }
         // The decoder name and both timing values are forwarded in the same order with no unit
-        // conversion; unlike the video counterpart, this audio one is reached only by direct
-        // calls, never from an analytics overload.
+        // conversion, whether they come from a direct call or from the analytics overload near the
+        // end of the class.
         delegate.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
@@ -108,7 +108,8 @@
 
     /**
      * A session id reported after release() is lost: nothing is queued, and this class offers no
-     * way to attach a new delegate that could receive it later.
+     * way to attach a new delegate that could receive it later. Also reached from
+     * onAudioSessionIdChanged, the name AnalyticsListener uses for the same event.
      */
     @Override
     public void onAudioSessionId(int sessionId) {
@@ -121,7 +122,8 @@
 
     /**
      * All three underrun figures pass through unchanged, the int buffer size alongside the two
-     * long values.
+     * long values. Also reached from onAudioUnderrun, the name AnalyticsListener uses for the same
+     * event.
      */
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
@@ -585,8 +587,8 @@
         delegate.onRenderedFirstFrame();
     }
 
-    // ExoPlayer reports video decoder and DRM events to its analytics listeners; they are passed
-    // on to the delegate's callbacks for those events, with the same guard as above.
+    // ExoPlayer reports video decoder, audio and DRM events to its analytics listeners; they are
+    // passed on to the delegate's callbacks for those events, with the same guard as above.
 
     @Override
     public void onVideoEnabled(EventTime eventTime, DecoderCounters counters) {
@@ -616,6 +618,32 @@
     @Override
     public void onVideoDisabled(EventTime eventTime, DecoderCounters counters) {
         onVideoDisabled(counters);
+    }
+
+    /**
+     * The audio decoder overloads mirror the video ones: the EventTime is discarded and the rest
+     * goes through this class's guarded method of the same name.
+     */
+    @Override
+    public void onAudioEnabled(EventTime eventTime, DecoderCounters counters) {
+        onAudioEnabled(counters);
+    }
+
+    @Override
+    public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        // The plain callback has no place for the DecoderReuseEvaluation, which may be null; only
+        // the format is passed on.
+        onAudioInputFormatChanged(format);
+    }
+
+    @Override
+    public void onAudioDisabled(EventTime eventTime, DecoderCounters counters) {
+        onAudioDisabled(counters);
     }
 
     @Override
@@ -629,6 +657,21 @@
     }
 
     @Override
+    public void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
+        // The name changes on the way: this maps to onAudioSessionId. The id is forwarded as
+        // reported, even if it is the unset value or repeats the previous one.
+        onAudioSessionId(audioSessionId);
+    }
+
+    /**
+     * Maps to this class's onAudioSinkUnderrun with the same three values in the same order.
+     */
+    @Override
+    public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    }
+
+    @Override
     public void onDrmSessionAcquired(EventTime eventTime, int state) {
         // The int state reported with the acquired session is discarded; the delegate learns only
         // that a session was acquired.
